The two tlbc queries, getTlbc and getSuanli, can only be requested one at a time, so a caller that needs both has to combine two Observables itself. A plain zip of them also throws away a good answer when the other request fails. Provide one call that runs both queries with separate parameters and emits a single result once both have finished. If one request fails, the result should still carry the other answer together with the error. If both fail, the call should fail with the getTlbc error. Existing endpoints must stay as they are.

getTlbc posts to /tlbc/getTlbc.json and getSuanli posts to /tlbc/getArithmetic.json. Each returns its own Observable of a WrapResponse, and nothing relates the two. They share the /tlbc path prefix and sit next to each other, so a screen that shows one probably wants the other as well. Today such a caller has to subscribe twice and track which answer has arrived, or write its own combination.

The obvious combination is Observable.zip over the two calls, but it handles failure badly here. Suppose getTlbc answers with an envelope and getSuanli ends in an IOException. A plain zip of the present methods then delivers only the IOException, and the tlbc envelope is lost although the server sent it. These are two independent reads, so one failure says nothing about the validity of the other answer. I therefore want a result that keeps both outcomes.

The combined call cannot be an ordinary method with a body inside SettingApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Unless Kotlin is set up to emit real JVM default methods, a body in the interface still leaves an abstract method that Retrofit would try to parse as an endpoint. A top-level extension function on SettingApi avoids this, because it compiles to a static function outside the interface. SettingRepository extends NetImpl<SettingApi>, and it needs no change because the interface keeps exactly the same methods.

For the failure handling I use materialize on each source. It turns a value, an error or a completion into an ordinary Notification item, so zip sees a failed request as something it can pair. The alternative is onErrorReturn on each call, but that needs a placeholder envelope, and inventing a WrapResponse would blur the difference between a server answer and a transport failure. With Notification, value and error are both nullable and map directly onto the four fields of a small data class, TlbcOverview.

One detail of materialize matters. A successful call produces two notifications, first the value and then the completion. If both requests succeed, zip would pair the values and then pair the completions, and the second pair would become a TlbcOverview with four null fields. Ending the chain with take(1) keeps only the first pair, so the subscriber gets one item and then completion. When a request fails, its first notification is the error, so the first pair is still the right one.

With the new function, the earlier example gives a TlbcOverview whose tlbc holds the envelope, whose suanli is null, whose tlbcError is null and whose suanliError is the IOException. If getTlbc fails with an IOException and getSuanli fails with an HttpException, there is nothing useful to deliver, so the combining function throws the IOException and RxJava passes it to onError. That keeps a total outage on the normal error path. The getSuanli error is not reported in that case, and the comment on the function says which error wins.

A WrapResponse that reports a business failure inside the envelope still counts as an answer. The endpoints already hand such envelopes to the caller unchanged, and I do not want this function to interpret them, so TlbcOverview documents that an envelope is kept whatever the server reported in it. The two parameter maps stay separate for a similar reason: the callers choose the keys, and I have no grounds to assume that both endpoints accept the same ones.

The function sets no scheduler. Whether the requests overlap depends on the call adapter: with a synchronous one, both run one after the other on the subscribing thread, and with an asynchronous one they can overlap. Callers probably apply their usual subscribeOn and observeOn, and that works here too. The header comment also needs attention, because its statements about each method returning a WrapResponse and sending a body map hold only for the interface methods. I narrow that wording and add short comments on the two endpoints that point to the combined call.

Tests can use a fake SettingApi that returns Observable.just or Observable.error. They should pin down four cases: both succeed, only getTlbc fails, only getSuanli fails, and both fail. The case where both succeed should assert exactly one item followed by completion, since that is what breaks if take(1) is lost. The case where both fail should assert that the getTlbc error is the one received. A last check should confirm that each map reaches its own endpoint.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for account settings, logout, real-name authentication, account
- * removal, goods scanning and exchange, exchange codes and tlbc queries. Each method returns an
- * RxJava Observable of the server's WrapResponse envelope. Every method sends its parameters as a
+ * removal, goods scanning and exchange, exchange codes and tlbc queries. getTlbcOverview, which
+ * combines the two tlbc queries into one result, is an extension function because the interface
+ * holds only endpoint declarations. Each interface method returns an RxJava Observable of the
+ * server's WrapResponse envelope. Every interface method sends its parameters as a
  * map serialized into the request body through @Body, so the key names and values are chosen
  * entirely by the callers. A Retrofit instance creates the implementation, and because each path
  * begins with a slash it resolves against the host of the base URL, not the base URL's path.
@@ -16,7 +18,9 @@
 import com.ralmetec.api.net.moudle.my.entity.SuanliEntity
 import com.ralmetec.api.net.moudle.my.entity.TlbcEntity
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -58,12 +62,18 @@
         @Body params: MutableMap<String, Any>
     ): Observable<WrapResponse<String>>
 
+    /**
+     * Use getTlbcOverview to request this together with getSuanli.
+     */
     @POST("/tlbc/getTlbc.json")
     fun getTlbc(
         @Body params: MutableMap<String, Any>
     ): Observable<WrapResponse<TlbcEntity>>
 
 
+    /**
+     * Use getTlbcOverview to request this together with getTlbc.
+     */
     @POST("/tlbc/getArithmetic.json")
     fun getSuanli(
         @Body params: MutableMap<String, Any>
@@ -76,3 +86,35 @@
     @POST("/exchangeCode/query.json")
     fun exchangeHistory(@Body params: MutableMap<String, Any>): Observable<WrapResponse<WrapPageData<ExchangeHistoryEntity>>>
 }
+
+/**
+ * The outcome of the two tlbc queries. A query that was answered has its envelope here, whatever
+ * the server reported inside it. A query that failed has a null envelope and its error instead.
+ */
+data class TlbcOverview(
+    val tlbc: WrapResponse<TlbcEntity>?,
+    val suanli: WrapResponse<SuanliEntity>?,
+    val tlbcError: Throwable?,
+    val suanliError: Throwable?
+)
+
+/**
+ * Runs getTlbc and getSuanli and emits one TlbcOverview when both have finished. If only one of
+ * them fails, the answer of the other is still delivered. If both fail, the Observable fails with
+ * the error of getTlbc.
+ */
+fun SettingApi.getTlbcOverview(
+    tlbcParams: MutableMap<String, Any>,
+    suanliParams: MutableMap<String, Any>
+): Observable<TlbcOverview> = Observable.zip(
+    getTlbc(tlbcParams).materialize(),
+    getSuanli(suanliParams).materialize(),
+    BiFunction<Notification<WrapResponse<TlbcEntity>>, Notification<WrapResponse<SuanliEntity>>, TlbcOverview> { tlbc, suanli ->
+        val tlbcError = tlbc.error
+        val suanliError = suanli.error
+        if (tlbcError != null && suanliError != null) {
+            throw tlbcError
+        }
+        TlbcOverview(tlbc.value, suanli.value, tlbcError, suanliError)
+    }
+).take(1) // materialize also emits the completion, which would form a second, empty pair
